When a group row fails to bind, the list only logs the bare exception and hands back whatever view it had. A recycled row then keeps the title, description and click target of the group it showed before, so tapping it acts on the wrong group. If a new row cannot be built, the list receives null. A failure to close the keyboard also aborts the whole bind. The log does not say which position failed.

Wanted: a failed bind names its position and leaves a blank, inert row. Missing row views give a clear message. The list never receives a null row.

Today `getView` runs almost everything inside one try block: closing the soft keyboard, getting the inflater, reusing or inflating the row, setting both texts, and attaching the touch and click listeners. The catch only calls `Logger.logException(ex)`, and the method then returns `convertView` as it stands. The comment in the catch says so: "A failed bind is only logged, and the row may keep stale text." The file's header comment says the same thing.

That is a real weakness, not a theoretical one. The click listener is rebuilt on every bind as `new GroupClickListener(this, position)`. When a recycled row fails before that line, it keeps the listener from its earlier position. The row then looks like one group and opens another, or opens a group that no longer exists. The caller builds the adapter directly on `this.fragment.groups`, so the list can change under the adapter. `groups.get(position)` throwing `IndexOutOfBoundsException` is the most likely failure, and it happens before any text or listener is set.

Take a list that has shrunk to three groups before the view is told, while it still asks for position 3. Today the bare exception is logged, and only its own index message mentions position 3. The recycled row keeps the old title, the old description and the old click target. With the new lines, the log carries an `IllegalStateException` with the message "Could not bind group row at position 3", and the original exception is its cause. The row's texts are set to empty and its click listener is removed, so it shows nothing and does nothing.

The second weakness is the null return. If `convertView` arrives null and inflating fails, `convertView` is still null when the method returns. The ListView probably fails on that much harder than on a blank row. The new return hands back `new View(activity)` in that one case, and returns the row itself whenever one exists.

Third, `KeyboardUtils.hideKeyboard(activity)` runs first inside the same try. Closing the keyboard has nothing to do with showing a group. If it throws, the row is never bound. I move it into its own try and catch that only logs, so the bind goes ahead. The comment above it keeps its explanation that scrolling closes the keyboard, and adds why a failure there is tolerated.

Fourth, the recycle path casts `convertView.getTag()` straight to `HistoryRowHolder` and trusts its fields. A tag of another type gives a `ClassCastException`. A holder whose lookups came back null fails later with an unhelpful `NullPointerException` on `setText`. A fresh inflate can also leave null fields if the layout lacks an id. I move inflation into a private `inflateRow` that looks up each view through a `requireView` helper. `requireView` throws an `IllegalStateException` naming the missing id, for example "add_group_listitem has no view ln_groupMain". On recycle, the tag is used only if it is a `HistoryRowHolder` whose three views are all present, checked by `isComplete`. Otherwise a new row is inflated, and a row that cannot be trusted is never rebound.

I considered making the catch smarter, for example by inspecting the exception type, and rejected it. What matters is what the user sees, and that is the same for every failure: a row with no stale content. So one `clearRow(holder)` call sits in the catch. It does nothing when the holder is null or incomplete, because there is nothing safe to clear. To make that work, `holder` is declared before the try and starts as null. If `inflateRow` throws while replacing a recycled row with a bad tag, `holder` is still null and the old view is returned as it was. That case cannot be cleaned, since there are no trusted views to clear, but it is now logged with its position.

A null entry in the list is handled separately. Today `groups.get(position).getTitle()` fails with a bare `NullPointerException`. Now a null model is logged as "No group model at list position N of M" with the list size, the row is cleared, and the method returns early. The early return skips the `TouchCountListener` and the `requestDisallowInterceptTouchEvent` call. That is acceptable because the touch listener takes only the adapter and is probably the same for every position. The model is also read once into a local, rather than calling `groups.get(position)` twice.

The wrapping changes what `Logger.logException` receives. Bind failures now arrive as an `IllegalStateException` carrying the position, with the original exception as its cause. Anyone reading the logs sees the outer type first. The public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The `HistoryRowHolder(this)` and `GroupClickListener(this, position)` calls keep their signatures. Successful binds behave exactly as before.

`clearRow` sets both texts to empty and sets the container's click listener to null. Android may leave the container marked clickable, but a tap then has no action, which is the point. I keep the header comment accurate by rewriting its last sentence. It now says failures are logged with their position, the row is blanked, and an empty view is returned when no row exists. The inline comments in the catch and at the recycle branch are rewritten the same way.

A test should pin down these cases:

- A recycled row bound at a position past the end of the list comes back with empty texts and no click listener.
- A null model gives a blank row.
- A `convertView` whose tag is a plain object is replaced by a freshly inflated row, not a `ClassCastException`.
- A failing inflate with a null `convertView` yields a non-null view.
- Each failure logs an exception whose message contains the position.
- Binding a normal list of two groups still shows their titles and descriptions.

@@ -2,7 +2,8 @@
  * Lists groups by title and description in rows inflated from add_group_listitem. Views are reused
  * through a HistoryRowHolder stored as each row's tag. Every bind hides the soft keyboard, sets a
  * TouchCountListener on the row container and attaches a GroupClickListener for the current
- * position. Any failure while binding is logged, and the row view is returned unchanged.
+ * position. A failure while binding is logged with its position and the row is blanked, so it
+ * keeps no text or click target from an earlier group; if no row exists, an empty view is returned.
  */
 package com.lanrino.adapter;
 
@@ -65,33 +66,39 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HistoryRowHolder holder = null;
+		// Runs on every row bind, so scrolling the list also closes the keyboard. Closing it is
+		// incidental, so a failure here is logged and the row is still bound.
 		try {
-			// Runs on every row bind, so scrolling the list also closes the keyboard.
 			KeyboardUtils.hideKeyboard(activity);
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		try {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			HistoryRowHolder  holder;
-			// A recycled row brings its holder back through its tag; only new rows are inflated
-			// and looked up.
-			if (convertView != null)
-				holder = (HistoryRowHolder ) convertView.getTag();
+			// A recycled row brings its holder back through its tag. A row without a complete
+			// holder there is not trusted, and a new row is inflated in its place.
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (tag instanceof HistoryRowHolder && isComplete((HistoryRowHolder) tag))
+				holder = (HistoryRowHolder) tag;
 			else {
-				convertView = inflater.inflate(
-						R.layout.add_group_listitem, parent, false);
-				holder = new HistoryRowHolder (this);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.textview_groupName);
-				holder.subtitle = (TextView) convertView
-														.findViewById(R.id.textview_GroupDetail);
-				holder.container = (LinearLayout) convertView
-						.findViewById(R.id.ln_groupMain);
-
-				convertView.setTag(holder);
+				convertView = inflateRow(inflater, parent);
+				holder = (HistoryRowHolder) convertView.getTag();
 			}
 
-			holder.title.setText(groups.get(position).getTitle());
+			GroupModel group = groups.get(position);
+			if (group == null) {
+				// Blank the row rather than let a recycled one keep another group's text and click.
+				Logger.logException(new IllegalStateException(
+						"No group model at list position " + position + " of " + groups.size()));
+				clearRow(holder);
+				return convertView;
+			}
 
-			holder.subtitle.setText(groups.get(position).getDescription());
+			holder.title.setText(group.getTitle());
+
+			holder.subtitle.setText(group.getDescription());
 
 			// Keep the parent from intercepting touch events on the title
 			holder.title.getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,10 +110,52 @@
 			holder.container.setOnClickListener(new GroupClickListener(this, position));
 
 		} catch (Exception ex) {
-			// A failed bind is only logged, and the row may keep stale text.
-			Logger.logException(ex);
+			// A failed bind is logged with the position it was for, and the row is blanked so it
+			// shows no text or click target left over from the group it displayed before.
+			Logger.logException(new IllegalStateException(
+					"Could not bind group row at position " + position, ex));
+			clearRow(holder);
 		}
-		return convertView;
+		// ListView cannot take a null row, so when not even a row could be inflated an empty
+		// view stands in for it.
+		return convertView != null ? convertView : new View(activity);
+	}
+
+	/**
+	 * Inflates a new group row and stores its holder as the row's tag.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the views the row binds
+	 */
+	private View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.add_group_listitem, parent, false);
+		HistoryRowHolder holder = new HistoryRowHolder(this);
+		holder.title = (TextView) requireView(row, R.id.textview_groupName, "textview_groupName");
+		holder.subtitle = (TextView) requireView(row, R.id.textview_GroupDetail, "textview_GroupDetail");
+		holder.container = (LinearLayout) requireView(row, R.id.ln_groupMain, "ln_groupMain");
+		row.setTag(holder);
+		return row;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("add_group_listitem has no view " + name);
+		return view;
+	}
+
+	private static boolean isComplete(HistoryRowHolder holder) {
+		return holder.title != null && holder.subtitle != null && holder.container != null;
+	}
+
+	/**
+	 * Blanks a row so it shows nothing and does nothing when tapped.
+	 */
+	private static void clearRow(HistoryRowHolder holder) {
+		if (holder == null || !isComplete(holder))
+			return;
+		holder.title.setText("");
+		holder.subtitle.setText("");
+		holder.container.setOnClickListener(null);
 	}
 
 }
